The switch row of the beauty list tells accessibility services only a description, made of the title run together with the current on/off label. Nothing marks the row as a switch, reports its state as a checked state, or offers a way to change it from the row. Screen reader users should find a control there: the row should be announced as a switch with its title, its checked state and its enabled state, and activating it should do what using the switch does. The on/off word should leave the description, so that the state is not spoken twice.

The accessibility delegate that `bind` installs on `itemLayout` overrides only `onInitializeAccessibilityNodeInfo`, and all it sets there is `contentDescription`, built from the title string and `switchText.text`. A service therefore receives a piece of text. The delegate does not set a class name, a checkable flag or a checked flag, and it does not add a click action. A screen reader user who lands on the row hears its state but gets nothing from this delegate that would change it.

The text has its own weakness, because the title and the label are concatenated with nothing between them. If the title resolves to "Beauty" and the label to "On", the description is "BeautyOn". The node info has proper fields for this, so I want the description to be "Beauty" alone, with `isCheckable` true and `isChecked` true beside it. The service can then phrase the state in its own way. Keeping the label in the description as well would probably make a screen reader speak the state twice.

For the role I set `className` to the platform `Switch` class name, which is the usual way for a custom view to say what kind of control it is. `AccessibilityNodeInfoCompat` also needs `ACTION_CLICK` among its actions, and the delegate has to answer that action in `performAccessibilityAction`. An ordinary click listener on the row layout would be the other route, but it would also make the row respond to plain touches. That changes behaviour for every user, and the present code already deals with touch by calling `expandTouchArea` on the switch. The delegate keeps the new behaviour to accessibility services.

The row action has to do exactly what a change on the switch does, and today that logic sits inside the lambda passed to `setOnCheckedChangeListener`. The lambda sets the label, then calls `checkedListener` with the bound `categoryId` if `adapter.isCheckNotifyEnabled()` returns true. I move this body into a private method that both the lambda and the row action call. A second copy in the delegate could easily drift, and forgetting the adapter check there would be an easy mistake. The order stays the same: label first, then the notification.

To flip the state I need to know the current one. The code here does not read a checked value back from `SwitchButton`, and comparing `switchText.text` with a label would make logic depend on display text. So the holder keeps a Boolean, `shownChecked`, which is written in the same small method that sets the label. `bind` and the change path both go through that method, so the flag and the label cannot disagree, and a recycled holder takes the value of its new bean at once.

When the row action runs, I move the thumb with `setCheckedNoEvent` and then call the shared method directly. `bind` already uses `setCheckedNoEvent`, and on a rebind it does so while the earlier listener is still installed, so the code already relies on that call not reaching the listener. One activation therefore gives at most one `checkedListener` call. Afterwards the host sends `TYPE_VIEW_CLICKED`, the event a platform click sends, so that a service knows the activation took effect and can read the new state.

Take a row bound with `checked` false. Under the present lines, an `ACTION_CLICK` sent to the row layout gets no handling from this delegate, so the label keeps the off text and `checkedListener` hears nothing from it. Under the new lines, the switch moves to on, the label shows `onText`, `checkedListener` receives the row's `categoryId` with true, and the next node info has `isChecked` true. If `isCheckNotifyEnabled()` returns false, the switch and label still flip and the listener is not told, just as when the switch itself is used.

A disabled switch must not become changeable through the row. The node info copies `switchButton.isEnabled`, and the action is handled only while that is true. Otherwise it goes to `super`, as every other action does. One thing should still be checked on a device: the switch view may be a separate focus stop for a screen reader, depending on the layout. I leave that alone, since both stops would work and lead to the same result.

Tests should bind an off row, send `ACTION_CLICK` to the layout and expect the on label, a checked node and exactly one notification with true; a second click should bring back the off state. Further cases should cover notification turned off, a disabled switch, and a rebind to a bean with another `categoryId` and the opposite state. The description should equal the title in both states.

@@ -1,15 +1,19 @@
 /*
  * Shows the switch row of the beauty list. bind applies the row's checked state to the
- * SwitchButton and its on/off label, installs a change listener, and sets an accessibility
- * description on the row layout. The listener keeps the label in step with the switch. It forwards
+ * SwitchButton and its on/off label, installs a change listener, and presents the row layout to
+ * accessibility services as a switch that they can toggle. A change made either way keeps the
+ * label in step with the switch. Both the listener and the row's accessibility action forward
  * changes through checkedListener only while the adapter's isCheckNotifyEnabled returns true. The
  * listener reads the bound row, so it is only installed once bind has run.
  */
 package com.ss.android.ugc.aweme.tools.beauty.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.view.AccessibilityDelegateCompat
@@ -47,6 +51,10 @@
      * a rebind it reports the new row's categoryId.
      */
     private lateinit var beautyListSwitch: BeautyListSwitch
+    /**
+     * The state the label shows now. Accessibility services are told this value.
+     */
+    private var shownChecked = false
     var checkedListener: ((key: String, checked: Boolean) -> Unit)? = null
 
     fun bind(bean: BeautyListSwitch) {
@@ -54,31 +62,49 @@
         this@BeautyListSwitchHolder.beautyListSwitch = bean
 
         switchButton.setCheckedNoEvent(bean.checked)
-        switchText.text = if (bean.checked) onText else offText
-        switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switchText.text = onText
-            } else {
-                switchText.text = offText
-            }
-            // While the adapter has notification turned off, the label still flips but no listener
-            // is told.
-            if (adapter.isCheckNotifyEnabled()) {
-                checkedListener?.invoke(this.beautyListSwitch.categoryId, isChecked)
-            }
-        }
+        showChecked(bean.checked)
+        switchButton.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
         switchButton.expandTouchArea()
 
         ViewCompat.setAccessibilityDelegate(itemLayout, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info?.let {
-                    // Rebuilt on each node-info request, so the spoken text is the fixed title
-                    // joined with whichever on/off label is shown at that moment.
-                    info.contentDescription = itemView.resources.getString(R.string.beauty_musically) + switchText.text
+                    // The state is reported through isChecked, so the description is only the title.
+                    info.className = Switch::class.java.name
+                    info.contentDescription = itemView.resources.getString(R.string.beauty_musically)
+                    info.isCheckable = true
+                    info.isChecked = shownChecked
+                    info.isEnabled = switchButton.isEnabled
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
                 }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !switchButton.isEnabled) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val checked = !shownChecked
+                switchButton.setCheckedNoEvent(checked)
+                onCheckedChanged(checked)
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
             }
         })
     }
 
+    private fun showChecked(checked: Boolean) {
+        shownChecked = checked
+        switchText.text = if (checked) onText else offText
+    }
+
+    private fun onCheckedChanged(checked: Boolean) {
+        showChecked(checked)
+        // While the adapter has notification turned off, the label still flips but no listener
+        // is told.
+        if (adapter.isCheckNotifyEnabled()) {
+            checkedListener?.invoke(beautyListSwitch.categoryId, checked)
+        }
+    }
+
 }
